The decomposer cannot easily be set up to split on whitespace through init properties. Whitespace is awkward to write in a delimiters value, because property loading drops leading spaces and tabs unless they are escaped. Add a "splitOnWhitespace" property that, when set to "true", adds the usual whitespace characters to any configured delimiters. Setting it without a delimiters property should still make the filter split on whitespace.

Today init reads the "delimiters" property and passes it straight to setDelimiters. The only other setting is "returnDelimiters", which must be exactly "true". A deployment that wants "a,b c" split at both the comma and the space has to write both characters into one property value. Property files trim leading whitespace from values, so a value like " ," silently becomes ",". Tabs and newlines need escapes. This is easy to get wrong, and the filter then passes whitespace-separated terms through unchanged with no sign of the mistake.

I want a separate boolean property, "splitOnWhitespace". When it is "true", space, tab, newline, carriage return and form feed are merged into whatever delimiters were configured. These are the characters StringTokenizer itself treats as whitespace by default. The merge goes into a public method, addWhitespaceDelimiters, which init calls right after setDelimiters. Programmatic users who build the filter through the constructor can then get the same effect. I do not add a new instance field. The result is an ordinary delimiters string, so writeSettings and readSettings store and restore it through the existing UTF string, and the settings stream format stays as it is. A new persisted flag would have changed that format, so a flag is the wrong choice. The property value is tested with "true".equals, the same way as returnDelimiters, so only the exact value enables it.

The merge skips characters that are already present, so getDelimiters and the stored string stay free of duplicates. StringTokenizer would tolerate duplicates, but they would make the configured value confusing to read back. If delimiters is null, meaning no property or an empty one, the method starts from an empty buffer. The result is then just the five whitespace characters, and the filter becomes active. The final string goes through setDelimiters, so the rule that empty means null still holds, although the result can never be empty here. Calling the method twice is harmless because of the duplicate check.

Take delimiters "," with splitOnWhitespace "true". The stored delimiters become "," followed by space, tab, newline, carriage return and form feed. "a,b c" then yields {"a","b","c"}, where today it yields {"a","b c"}. With no delimiters property and splitOnWhitespace "true", "foo bar" yields {"foo","bar"}; today delimiters stay null and filterTerm returns "foo bar" unchanged. If the new property is absent or has any other value, nothing differs from today. The init comment has to mention the new property, and it should say that a missing delimiters property leaves the filter inactive only when whitespace splitting is off.

A test should pin down four things. The property combined with an existing delimiter should give the merged string with no duplicates. The property on its own should activate the filter. A value such as "TRUE" should be ignored. A writeSettings and readSettings round trip after init should reproduce the merged delimiters.

@@ -37,13 +37,16 @@
     }
 
 	/**
-	 * A missing delimiters property leaves the filter inactive. Only the exact value "true"
-	 * enables returning delimiters.
+	 * A missing delimiters property leaves the filter inactive unless splitOnWhitespace is set.
+	 * Only the exact value "true" enables returning delimiters. Likewise, only "true" for
+	 * splitOnWhitespace adds the whitespace characters to the delimiters.
 	 */
 	public void init(FilterContext context) throws Exception
 	{
 		Properties properties = context.getProperties();
         setDelimiters(properties.getProperty("delimiters"));
+        if("true".equals(properties.getProperty("splitOnWhitespace")))
+            addWhitespaceDelimiters();
         setReturnDelimitersAsTokens("true".equals(
             properties.getProperty("returnDelimiters")));
 	}
@@ -108,6 +111,27 @@
     {
         return this.delimiters;
     }
+
+    /**
+     * The characters StringTokenizer treats as whitespace by default.
+     */
+    private static final String WHITESPACE_DELIMITERS = " \t\n\r\f";
+
+    /**
+     * Adds space, tab, newline, carriage return and form feed to the delimiters, skipping any
+     * already present. If no delimiters were set, the filter then splits on whitespace only.
+     */
+    public void addWhitespaceDelimiters()
+    {
+        StringBuffer buffer = new StringBuffer(delimiters == null ? "" : delimiters);
+        for(int i = 0; i < WHITESPACE_DELIMITERS.length(); i++)
+        {
+            char c = WHITESPACE_DELIMITERS.charAt(i);
+            if(buffer.toString().indexOf(c) < 0)
+                buffer.append(c);
+        }
+        setDelimiters(buffer.toString());
+    }
     
     public void setReturnDelimitersAsTokens(boolean returnDelimiters)
     {
